A live-list entry with no ads can still report itself as a banner row, or as a row kind that does not exist, because its stored list type is passed on unchecked. Entries without ads should always report one of the two room layouts, falling back to the normal one, so lists can always lay them out. The stored list type should still read back unchanged.

getItemType answers TYPE_BANNER when ad_list holds something, which is sound. The trouble is what follows: with no ads it returns list_type exactly as stored, and the comment there admits that any int goes through to the adapter as the row type. So the banner kind is meant to depend on ad_list, yet a stored list_type can claim it without any ads, and a number that stands for no layout is passed along too.

Take an entry whose list_type is TYPE_BANNER and whose ad_list is null. Today the ad check is skipped and the method still returns TYPE_BANNER. The grid adapter reads getItemType and gives getAd_list to its banner view, so such a row probably ends up as a banner fed with null. With a list_type of 7, which I take to match no row kind, the present code returns 7, and a multi-type adapter probably has no layout for it. After the change both entries return TYPE_NORMAL, while a list_type of TYPE_NORMAL_3 without ads still returns TYPE_NORMAL_3.

I could reject or rewrite bad values in setList_type instead, but that would alter what getList_type reads back, and it would miss values that reach the field without the setter, as deserialization probably does. Deciding at the point where the row kind is chosen covers every route and leaves the stored value alone. I name TYPE_NORMAL_3 explicitly and let everything else become TYPE_NORMAL, since a plain room row is the safest guess for an entry that carries no ads.

The two getters can now differ for more than banner entries, so the comment on getList_type has to say so, as do the class description and the remark on setAd_list about switching back. A test should pin TYPE_BANNER with null and with empty ad_list, an unknown and a negative number, TYPE_NORMAL_3 without ads, and a non-empty ad_list still winning over any list_type. It should also check that getList_type returns the odd value untouched. It remains to be checked that no other adapter relies on a further row number.

@@ -2,8 +2,9 @@
  * Describes one entry of a live-room list: room, host profile, stream and display fields, plus an
  * optional list of ads. It implements MultiItemEntity from the BaseRecyclerViewAdapterHelper
  * library, whose multi-type adapters call getItemType to choose a layout for each row. A non-empty
- * ad_list makes the entry report TYPE_BANNER whatever list_type says; otherwise list_type is
- * reported as stored. All other members only store and return values, and a few fields carry
+ * ad_list makes the entry report TYPE_BANNER whatever list_type says; otherwise it reports
+ * TYPE_NORMAL_3 when list_type holds that value and TYPE_NORMAL for anything else. All other
+ * members only store and return values, and a few fields carry
  * non-null defaults that survive either constructor unless a setter overwrites them.
  */
 package com.obdario.find.entity;
@@ -133,14 +134,17 @@
         if (ad_list != null && ad_list.size() > 0){
             return TYPE_BANNER;
         }
-        // Returned unvalidated, so any int stored through setList_type is passed on to the adapter
-        // as the row type.
-        return list_type;
-    }
-
-    /**
-     * Unlike getItemType this returns the stored value even when ad_list would force TYPE_BANNER,
-     * so the two can disagree for banner entries.
+        // Without ads only the two room layouts make sense, so a stored TYPE_BANNER or an unknown
+        // number is shown as a normal row instead of reaching the adapter.
+        if (list_type == TYPE_NORMAL_3){
+            return TYPE_NORMAL_3;
+        }
+        return TYPE_NORMAL;
+    }
+
+    /**
+     * Unlike getItemType this returns the stored value as it is, so the two can disagree for
+     * entries with ads and for entries whose stored value is not one of the room layouts.
      */
     public int getList_type() {
         return list_type;
@@ -224,7 +228,7 @@
 
     /**
      * Setting a non-empty list switches getItemType to TYPE_BANNER immediately; setting null or an
-     * empty list switches it back to list_type.
+     * empty list switches it back to the room layout chosen from list_type.
      */
     public void setAd_list(List<AdInfo> ad_list) {
         this.ad_list = ad_list;
